The upcoming list of a product set says nothing about what it decides to show. Items without a model vanish, a repeated date title is folded into an earlier group, and a result state the screen does not handle draws nothing, all silently. A tap that asks for a product set is swallowed the same way. Anyone looking into missing cards or a blank list has to guess. We want log output that explains each new result, the footer, load-more activity and ebook or product set navigation, with warnings for the odd cases. What the user sees must not change, and scrolling must not flood the log.

The list makes several quiet decisions between receiving a result and drawing it. The filter on uiUpcomingModel discards every item without a model before the rows are chunked, groupBy folds a title that reappears later into its first group, and the when over the result ends in an empty else branch. Each of these is a reasonable way to keep the screen alive. None of them leaves a trace, so a list that looks wrong and a list that is wrong are hard to tell apart.

The empty else is the vaguest of these. It covers a null result, meaning the stream has not emitted yet, and it equally covers any state without a branch of its own. The first is normal for a moment after opening the screen; the second means this composable has fallen behind the view model. Both look like a blank list today, so I want a debug line for the first and a warning with the class name for the second.

The card callbacks have a similar hole. goToProductSet is an empty lambda, so if a card ever invokes it, nothing happens and nobody learns of it. I don't want to invent navigation here, since the right destination is not something this work should decide. A warning that the request is ignored is honest about the present behaviour and gives whoever looks into a dead tap a direct answer.

The obvious spot for the messages is inside the branches that build the list, next to the decisions themselves. I reject that because the content lambda of a LazyColumn may be evaluated again for reasons unrelated to new data, and logging there would tie the number of lines to the rendering schedule. LaunchedEffect keyed on the observed value suits this better: it runs when the key changes, so ordinary recomposition during scrolling repeats nothing.

Moving the report into an effect raises a question of timing. The composable fills blank date titles in place, and the comment above groupBy describes grouping on the filled values. An effect may run before or after that filling, so the report has to give the same answer either way. I therefore carry the last title in a local variable and never write to the items. A blank title inherits the carried one, and a filled title equal to the carried one does not count as a new run.

Take four items titled "A", blank, "B", blank, all with models. The present code draws them and says nothing. With the report, the first item opens a run, the blank one inherits "A", the third opens a second run and the last inherits "B". That is two runs and two titles, so the only line is "Result: success, 4 items under 2 headers". If the blanks are already filled, the walk sees "A", "A", "B", "B" and counts the same.

Now take a messy list: blank, "A", "B", "A", where the "B" item has no model. Today that item is dropped by the filter and the second "A" joins the first, silently. The new report says "4 items under 3 headers" and then gives four warnings, each with a count of one: an item without a model, a header with no cards, an item before the first title, and a repeated title merged into an earlier group.

The header without cards deserves its own count. The filter is applied per group, inside the loop over groups, so a group whose items all lack models still keeps its place while contributing no rows. A plain count of dropped items would not show whether they are spread across full groups or have emptied one entirely. Keeping the number of drawable cards per title in a map gives both figures from a single pass.

I split the levels by meaning. Loading, empty, not yet emitted and the success summary are expected, so they go out as debug. Dropped items, bare headers, untitled items, merged titles, unhandled states and ignored product set requests are warnings, because each points at data or wiring worth a look. Warnings appear only when their count is above zero, which keeps a healthy list to one line. A success with no items reads as 0 items under 0 headers.

For load-more, the callback handed to OnLoadMore is the one place where the request originates, so the message belongs there, ahead of the view model call. It includes the first visible index and the total item count from the same lazyListState, which helps when a request comes too early. OnLoadMore probably invokes the callback from an effect rather than during composition; that should be checked, because reading layoutInfo while composing would cause extra recomposition. A second effect reports when the spinner condition flips.

The footer gets an effect too. It names the current footer state, or says that nothing has been emitted, and states whether the footer is drawn, based on the same Success type the message checks. I log class names and not the states themselves, because a state may carry a whole payload whose text form would be long and of little use in a log.

For ebook navigation I log twice: once when the card asks for it, with the value it passes, and once after emit returns. Since emit suspends in a scope that ends with the composition, a first line without the second means the event never finished being handed over. The value is probably an id. Follow and unfollow go to the view model, which probably knows their outcome too, so I leave those to be reported there.

There are small costs. Keying effects on resultState and footerState means the composable's own body reads them, so a new value recomposes that body as well as the list content; such changes are rare compared with scrolling. The report also walks the data once per new result. It repeats the grouping rules, so the comments at groupBy, at the filter and at the else branch point to it, making it harder to change one and forget the other. The tag stays at 22 characters because older platform versions limit tags to 23.

A test should compose the screen with a captured log and supply the two lists above, checking the summary and the exact set of warnings, then recompose with the same result and expect no further lines. The first list should be tried with its blanks both raw and already filled. Further cases are a null result giving a debug line only, and a goToProductSet call giving the warning with no navigation. The cards and headers drawn should be asserted unchanged in each.

@@ -6,9 +6,14 @@
  * single empty-state item. A load-more spinner and the footer are appended after whichever branch
  * ran. Card actions go to the view model's follow and unfollow calls and to its navigation event
  * flow.
+ *
+ * Each new result, footer and spinner state is logged once under TAG, as are load-more requests and
+ * navigation from the cards. Warnings mark data that is dropped or regrouped and requests that are
+ * ignored.
  */
 package co.obdedex.pinto.ui.productset.composable
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +47,72 @@
 import co.obdedex.pinto.ui.upcoming.model.UpcomingListResultState
 import kotlinx.coroutines.launch
 
+// Older platform versions limit a log tag to 23 characters; this one has 22.
+private const val TAG = "ProductSetUpcomingList"
+
+// Logs what the given result puts on screen. Only a state without a branch of its own is a warning;
+// null just means that the LiveData has not emitted yet.
+private fun logUpcomingResult(state: UpcomingListResultState?) {
+    when (state) {
+        is UpcomingListResultState.Success -> logUpcomingGroups(state)
+        is UpcomingListResultState.Loading -> Log.d(TAG, "Result: loading, shimmer rows shown")
+        is UpcomingListResultState.Empty -> Log.d(TAG, "Result: empty, empty-state item shown")
+        else -> {
+            if (state == null) {
+                Log.d(TAG, "Result: nothing emitted yet, no list items drawn")
+            } else {
+                Log.w(TAG, "Result: ${state.javaClass.simpleName} not handled, no list items drawn")
+            }
+        }
+    }
+}
+
+// Summarises how a successful result is grouped and warns about items that do not show up as the
+// data suggests. It follows the grouping rules of the list but never writes to the items, so it
+// gives the same counts whether or not the blank date titles have been filled in already.
+private fun logUpcomingGroups(state: UpcomingListResultState.Success) {
+    var dateTitle = ""
+    var itemCount = 0
+    var untitledCount = 0
+    // A run is a stretch of neighbouring items under one title. More runs than titles means that
+    // some title reappears later in the list.
+    var runCount = 0
+    val cardCountByTitle = mutableMapOf<String, Int>()
+    for (upcomingItem in state.data) {
+        val hasNewTitle =
+            upcomingItem.dateTitle.isNotEmpty() && upcomingItem.dateTitle != dateTitle
+        if (hasNewTitle) {
+            dateTitle = upcomingItem.dateTitle
+        }
+        if (itemCount == 0 || hasNewTitle) {
+            runCount++
+        }
+        if (dateTitle.isEmpty()) {
+            untitledCount++
+        }
+        val cardCount = if (upcomingItem.uiUpcomingModel != null) 1 else 0
+        cardCountByTitle[dateTitle] = (cardCountByTitle[dateTitle] ?: 0) + cardCount
+        itemCount++
+    }
+
+    Log.d(TAG, "Result: success, $itemCount items under ${cardCountByTitle.size} headers")
+    val droppedCount = itemCount - cardCountByTitle.values.sum()
+    if (droppedCount > 0) {
+        Log.w(TAG, "Items without a model, not drawn: $droppedCount")
+    }
+    val bareHeaderCount = cardCountByTitle.values.count { it == 0 }
+    if (bareHeaderCount > 0) {
+        Log.w(TAG, "Headers without any card: $bareHeaderCount")
+    }
+    if (untitledCount > 0) {
+        Log.w(TAG, "Items before the first date title, under an empty header: $untitledCount")
+    }
+    val mergedCount = runCount - cardCountByTitle.size
+    if (mergedCount > 0) {
+        Log.w(TAG, "Repeated date titles merged into an earlier group: $mergedCount")
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProductSetUpcomingListComposable(
@@ -61,7 +133,25 @@
     val isShowLoadMore = loadMoreState == LoadMoreState.Loading
     // OnLoadMore gets the same state object the LazyColumn uses, so it reads this list's scroll
     // position, along with the threshold 1 and the view model's load-more call.
-    lazyListState.OnLoadMore(1, { viewModel.getUpcomingProductSetItemsLoadmore() })
+    lazyListState.OnLoadMore(1, {
+        Log.d(
+            TAG,
+            "Load more requested, first visible item ${lazyListState.firstVisibleItemIndex} " +
+                "of ${lazyListState.layoutInfo.totalItemsCount}"
+        )
+        viewModel.getUpcomingProductSetItemsLoadmore()
+    })
+    // Keyed effects log once per new value, so recomposition while scrolling repeats nothing.
+    LaunchedEffect(resultState) {
+        logUpcomingResult(resultState)
+    }
+    LaunchedEffect(footerState) {
+        val footerName = footerState?.javaClass?.simpleName ?: "nothing emitted yet"
+        Log.d(TAG, "Footer: $footerName, drawn: ${footerState is ProductSetFooterState.Success}")
+    }
+    LaunchedEffect(isShowLoadMore) {
+        Log.d(TAG, "Load-more spinner shown: $isShowLoadMore")
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -91,7 +181,7 @@
                 }
                 // groupBy keeps keys in order of first appearance, so headers follow list order. A
                 // title that reappears later, not next to its first run, is merged into its
-                // earlier group.
+                // earlier group. logUpcomingGroups counts by these same rules, so keep it in step.
                 val upcomingItems = upcomingList.groupBy { it.dateTitle }
                 for (entry in upcomingItems) {
                     // stickyHeader is why the function opts into ExperimentalFoundationApi. The
@@ -122,7 +212,8 @@
 
                     // Items with no model are dropped before chunking so that each row is counted
                     // only from drawable cards. For example, 7 cards with 3 columns give rows of
-                    // 3, 3 and 1, and the last grid gets count 1.
+                    // 3, 3 and 1, and the last grid gets count 1. logUpcomingGroups reports how many
+                    // items are dropped.
                     entry.value.filter { it.uiUpcomingModel != null }
                         .chunked(spanCount)
                         .forEach { upcomingItemList ->
@@ -152,17 +243,20 @@
                                                 }
                                             },
                                             goToEbookDetail = {
+                                                Log.d(TAG, "Ebook detail requested: $it")
                                                 coroutineScope.launch {
                                                     // emit suspends, so it runs in the composition-bound
                                                     // scope, which is cancelled if this composable
-                                                    // leaves the screen.
+                                                    // leaves the screen. The second log line is then
+                                                    // missing.
                                                     viewModel.navigateToEbookDetailEvent.emit(
                                                         it
                                                     )
+                                                    Log.d(TAG, "Ebook detail event emitted")
                                                 }
                                             },
                                             goToProductSet = { _, _, _ ->
-
+                                                Log.w(TAG, "Product set request ignored by this list")
                                             }
                                         )
                                     }
@@ -195,6 +289,7 @@
                 }
             }
 
+            // Null and any state not named above draw nothing; logUpcomingResult tells them apart.
             else -> {}
         }
         // This is checked apart from resultState, so the spinner can appear after success, loading
